Every call to ReplaceManagerTemplate.getInstance() repeats the same reflective work. It loads the ReplaceManager class by name, possibly loads a second class, looks up the static getInstance method, and only then invokes it. When neither implementation class exists, each call also throws and swallows a ClassNotFoundException and prints a stack trace before it returns the fallback. Callers reach for the permission manager often, so this lookup cost is paid again and again. Which implementation is used cannot change while the process runs, so the choice should be settled once and later calls should be cheap.

Today getInstance does two phases on every call. First it tries Class.forName on the ReplaceManager name, swallows any failure, and sets ReplaceClassName to either ReplaceManager or ReplaceManagerTest. When the first class loads it also logs a success line. Then it calls Class.forName again on ReplaceClassName, calls getMethod("getInstance"), invokes that method with a null receiver, and casts the result. Any exception along the way prints a stack trace and returns the lazily created base instance.

None of this resolution depends on anything that can change between calls. Whether a class is on the classpath is fixed for the life of the process. ReplaceClassName is also overwritten at the start of every call, so a value set from outside never survived anyway. Only the final invoke has to run each time, because the delegate's own getInstance may hand out whatever instance it manages.

The expensive path is the one where neither class exists. Each call then builds and throws a ClassNotFoundException for ReplaceManager, a second one for ReplaceManagerTest, and a full printStackTrace, all before returning the same fallback object. That is the worst case for a method that is probably called from many permission checks.

My plan is to split the work. A synchronized resolveDelegate runs the existing class-selection block unchanged. It then looks up the getInstance Method and stores it in a volatile static, or stores null if the lookup throws. Last, it sets a volatile resolved flag. getInstance checks the flag, resolves once if needed, and then invokes the cached Method when there is one. If there is no Method, or the invoke or cast throws, it returns the fallback. The fallback's double-checked creation moves into its own small method so both failure paths share it, and its locking and the public instance field stay as they are.

I could have cached the delegate's returned object instead of the Method. That would change behaviour if the delegate's getInstance ever returns something different between calls, so I only cache the resolution and keep the invoke. I could also have cached just the chosen class name, but that still leaves the second Class.forName and the getMethod on every call. The Method is the natural thing to keep.

On ordering, getInstanceMethod is written before resolved becomes true, and both fields are volatile. A thread that sees resolved as true therefore also sees the final Method or the final null. The resolver re-checks the flag inside the lock, so concurrent first callers resolve only once. A failed invoke still prints its stack trace on every call, as it does today, because that failure can come from the delegate's own state. A failed lookup now prints its trace only once, and the success log line also appears only on the first call. These are the two differences a caller can notice, and the comment at the top of the file has to say that the lookup happens once. The comment about the static method and the cast moves next to the invoke, where it still holds.

Take two examples. When ReplaceManager is present, the first call behaves exactly as now. Every later call does one Method.invoke instead of two class loads, a method lookup, a log line and the invoke. When neither class is present, the first call prints the ClassNotFoundException trace for ReplaceManagerTest and returns the base instance. Later calls return that same base instance straight away, with no exception thrown. Its getPermissions still returns a new empty set.

A test should pin three things. Repeated calls with the delegate present return what the delegate's getInstance returns. With the delegate absent, repeated calls return the same fallback object. ReplaceClassName holds the chosen name after the first call.

@@ -1,9 +1,10 @@
 /*
  * Picks a permission-manager implementation at runtime by class name and returns its instance.
- * getInstance uses ReplaceManager if that class loads, otherwise ReplaceManagerTest, and records
- * the choice in ReplaceClassName. It then calls that class's static no-argument getInstance by
- * reflection. If that fails, it falls back to a lazily created instance of this base class, whose
- * getPermissions returns a new empty set each time.
+ * The first call to getInstance uses ReplaceManager if that class loads, otherwise
+ * ReplaceManagerTest, records the choice in ReplaceClassName and looks up that class's static
+ * no-argument getInstance; the result is kept for later calls, which only invoke it by
+ * reflection. If the lookup or the call fails, it falls back to a lazily created instance of
+ * this base class, whose getPermissions returns a new empty set each time.
  */
 package com.common.common.permission;
 
@@ -23,7 +24,26 @@
     public static final String ReplaceManagerTest = "com.common.common.permission.ReplaceManagerTest";
 
     public static ReplaceManagerTemplate getInstance() {
+        if (!resolved) {
+            resolveDelegate();
+        }
+        Method m = getInstanceMethod;
+        if (m != null) {
+            try {
+                // The invoked method must be static, since the receiver is null, and must return a
+                // ReplaceManagerTemplate, or the cast fails into the fallback.
+                return (ReplaceManagerTemplate) m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getFallbackInstance();
+    }
 
+    private static synchronized void resolveDelegate() {
+        if (resolved) {
+            return;
+        }
         try {
             Class<?> clzp = null;
             try {
@@ -41,24 +61,29 @@
         }
         try {
             Class<?> clz = Class.forName(ReplaceClassName);
-            Method m = clz.getMethod("getInstance");
-            // The invoked method must be static, since the receiver is null, and must return a
-            // ReplaceManagerTemplate, or the cast fails into the fallback.
-            return (ReplaceManagerTemplate) m.invoke(null);
+            getInstanceMethod = clz.getMethod("getInstance");
         } catch (Exception e) {
             e.printStackTrace();
-            if (instance == null) {
-                synchronized(ReplaceManagerTemplate.class){
-                    if( instance == null ){
-                        instance = new ReplaceManagerTemplate();
-                    }
+            getInstanceMethod = null;
+        }
+        resolved = true;
+    }
+
+    private static ReplaceManagerTemplate getFallbackInstance() {
+        if (instance == null) {
+            synchronized(ReplaceManagerTemplate.class){
+                if( instance == null ){
+                    instance = new ReplaceManagerTemplate();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public static volatile ReplaceManagerTemplate instance = null;
+
+    private static volatile boolean resolved = false;
+    private static volatile Method getInstanceMethod = null;
 
     public ReplaceManagerTemplate() {
     }
